The Settings tests only ever confirm a log out. Nothing checks what happens when the user backs out of the confirmation. A cancelled log out that still cleared the access token, finished Home or started Login would go unnoticed.

The empty-reason check on the error report is also thin. It only shows that the dialog stays open, not that nothing was written to the log table. And once a reason is given, it never checks that exactly one report is stored.

Cover the cancelled log out as its own case, and make the report checks say what is stored.

The single test walks through the whole screen in order. It opens the Info tab, follows the support link and reads the device details on Settings. It then files an error report and finally confirms a log out. Because log out finishes Home and starts Login, it has to come last. That ordering is why the test never looks at the other answer to the log-out question. Once the positive button is pressed, there is no session left to test a cancel against.

The log-out dialog is read with ShadowAlertDialog.getLatestAlertDialog(), and only its BUTTON_POSITIVE is clicked. The assertions that follow pin the confirmed path well. The access token is null, Home is finishing, and the next started activity is LoginActivity. The negative path has no assertion at all. A dialog wired so that both buttons run the log-out code, or so that dismissal clears preferences, would pass this test unchanged.

The cancelled path needs a fresh Home, so it belongs in its own test method rather than at the end of the existing one. The @Before method builds a new HomeScreen for every test and @After closes it, so a second method gets its own logged-in state. Robolectric also resets its shadows between tests, so ShadowAlertDialog.getLatestAlertDialog() and the started-activity queue start empty.

Both tests need the Settings view, and reaching it takes two lines: clickTab(3) followed by tab(3).getView(). I would rather not repeat that, along with the comment that clickTab idles the looper, so I give it a small private helper, openSettings, and use it in both places. The helper declares throws Exception like the test methods do. I have not checked whether clickTab throws a checked exception, and this keeps the helper safe either way. The Info tab keeps its inline clickTab(4), because only one test goes there.

The new test first asserts that the access token is not null. The header already describes the screen as a logged-in Home, and the existing test asserts null only after log out. A null token at the start would make the later "still not null" check meaningless, so I assert it explicitly.

After clicking logout_button, it checks that the dialog is showing and clicks BUTTON_NEGATIVE. It then idles with HomeScreen.idle(), just as the existing log-out path does, so that any posted work has a chance to run. Then come the expectations:
- The dialog is no longer showing.
- The token is still not null.
- Home is not finishing.
- No activity is queued, so getNextStartedActivity() returns null.

I expect the confirmation dialog to have a negative button, as a log-out confirmation normally does. That still has to be checked against the dialog's builder. If there is none, getButton returns null and the test fails with a NullPointerException, which at least reports the gap clearly.

The null check on the started-activity queue rests on opening the Settings tab not starting any activity of its own, which is probably so. The existing test only ever drains intents that a click produced, either the browser VIEW intent or the Login intent. Nothing else appears to be queued when a tab is shown.

Then the new test confirms once more and expects the same end state as the main test: a null token and a finishing Home. This shows that cancelling did not leave the button dead or the dialog in a state where it cannot be reopened. It re-reads the latest dialog from ShadowAlertDialog, because clicking the button again probably builds a new AlertDialog rather than reshowing the old one. Reading the latest one is correct either way. I do not repeat the LoginActivity class-name assertion there, since the main test already pins it and the point here is only that the second attempt works.

The error report is the second gap. After the first OK with an empty reason, the test asserts only report.isShowing(). The header says the report "refuses an empty reason". A dialog that stayed open but still wrote an empty row to the DAO would match that assertion while breaking the intent. I add an assertion that getLogDao().loadAll() is empty right after that first click. It is safe at that point because nothing has been stored yet in this test.

After the second OK, the test reads stored.get(0).getMessage(). That passes even if two rows were written, for example the earlier empty one plus the real one, as long as the real one sorts first. An assertEquals(1, stored.size()) before reading the message closes that hole. Together the two checks say that exactly one report, carrying the typed reason, is waiting for delivery.

Take the case where the empty OK wrongly writes a row with an empty message and the second OK writes "Ticket page stays blank". Under the present lines, isShowing() is true and get(0) may well be the real report, so the test passes. Under the new lines, the empty-table check fails at once, and even without it the size check sees 2 rather than 1.

Now take a negative button that runs the same listener as the positive one. The present test never presses it, so it passes. The new test sees a null access token right after the cancel and fails on assertNotNull.

No check is loosened. The main test still asserts everything it did, in the same order. Only the way it reaches the Settings view moves into the helper, with the same two calls.

Two imports are needed: assertFalse and assertNotNull from org.junit.Assert, next to the static assertions already imported. The file header and the class Javadoc describe what the tests cover, so both gain a sentence about the cancelled log out. The header's "Log out ends the test" stays true of the main test, and I phrase the new sentence so it reads as the separate case it is.

@@ -3,11 +3,14 @@
  * and its button starts a VIEW intent for the browser. Settings shows the device and app details.
  * Its error report refuses an empty reason, stores the report, and removes it once delivered to
  * the running server. Log out ends the test: it clears the access token, finishes Home and starts
- * Login.
+ * Login. A second test cancels the log-out confirmation instead and checks that the session, Home
+ * and the token stay as they were, and that the confirmation still works afterwards.
  */
 package com.mimerel.blockchain.mobile.android.uefa.screens.ticket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,8 +39,8 @@
 import java.util.List;
 
 /**
- * Settings (tab 3): device details, an error report stored and delivered, log out. Info (tab 4):
- * help texts and the support link in the browser.
+ * Settings (tab 3): device details, an error report stored and delivered, log out, and a log out
+ * that is cancelled. Info (tab 4): help texts and the support link in the browser.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -67,8 +70,7 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://support.example/hc/en-us", browser.getDataString());
 
-        screen.clickTab(3);
-        View settings = screen.tab(3).getView();
+        View settings = openSettings();
         // The model, OS release and app version are joined, so one assertion covers all three
         // fields.
         assertEquals(AppUtils.getDeviceName() + " " + Build.VERSION.RELEASE + " 1.0",
@@ -81,10 +83,13 @@
         Dialog report = ShadowDialog.getLatestDialog();
         report.findViewById(R.id.okBtn).performClick();
         assertTrue(report.isShowing());
+        // A refused report is not stored either: the table is still empty.
+        assertTrue(screen.app.getLogDao().loadAll().isEmpty());
         ((TextView) report.findViewById(R.id.reason)).setText("Ticket page stays blank");
         report.findViewById(R.id.okBtn).performClick();
         List<Log> stored = screen.app.getLogDao().loadAll();
-        // The row is in the DAO right after OK, before any delivery.
+        // The row is in the DAO right after OK, before any delivery, and it is the only one.
+        assertEquals(1, stored.size());
         assertEquals("Ticket page stays blank", stored.get(0).getMessage());
         // Delivery runs in the background; the stored row is deleted only once the server accepts
         // it, so the table is polled until it is empty.
@@ -101,6 +106,37 @@
                 shadowOf(screen.home).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void cancelledLogOutKeepsTheSession() throws Exception {
+        View settings = openSettings();
+        // A logged-in Home starts with a token; it must survive a log out that is cancelled.
+        assertNotNull(screen.prefs.getAccessToken());
+
+        settings.findViewById(R.id.logout_button).performClick();
+        AlertDialog logOut = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(logOut.isShowing());
+        logOut.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        HomeScreen.idle();
+        assertFalse(logOut.isShowing());
+        assertNotNull(screen.prefs.getAccessToken());
+        assertFalse(screen.home.isFinishing());
+        // Nothing is queued: Login is not started when the user backs out.
+        assertNull(shadowOf(screen.home).getNextStartedActivity());
+
+        // The confirmation still works afterwards, so cancelling does not leave the button dead.
+        settings.findViewById(R.id.logout_button).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        HomeScreen.idle();
+        assertNull(screen.prefs.getAccessToken());
+        assertTrue(screen.home.isFinishing());
+    }
+
+    private View openSettings() throws Exception {
+        // clickTab idles the looper, so the tab's view exists before it is read.
+        screen.clickTab(3);
+        return screen.tab(3).getView();
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
